When the game screen is torn down and rebuilt for a configuration change (a rotation, for example), the play session falls apart. The old screen reports the game as closed with its partial play time and fires the host's game-close callback. The new screen then counts as a fresh visit: it shows the open-game ad again, repeats the start and new-user reports, and restarts play time from zero, waiting for a new touch. A configuration change should continue the same session. The ad and the start reports should happen once, and the close should be reported once, with the full play time.

Today the whole session bookkeeping is tied to one activity instance. onCreate calls initWebView, which sends reportGameNewUser. It then calls showAd and sends report(0, 0.0, 0) as the session start. onDestroy sends reportGameDataRec with activeSeconds, calls onGameClose on the host callback and sends report(0, 0.0, activeSeconds). activeSeconds and userActive are plain instance fields that begin at 0 and false. None of this asks why the activity is going away, so a recreation for a configuration change looks exactly like the user leaving and opening the game again.

Take a player who is 45 active seconds in, rotates the device, plays 20 more seconds and then confirms the exit dialog. Under the present lines the host sees a close with 45 seconds and a report of 45. It then sees a second new-user report, a second session start and a second open-game ad. Finally it gets a close and a report of 20. After the rotation userActive is false again, so both timer tasks skip their counting until the next ACTION_DOWN. With the change the host sees one start, one ad and one close of 65 seconds. Whether this activity is recreated on rotation at all depends on its manifest entry, which probably does not declare configChanges. Either way, any recreation for a configuration change goes through the same path.

The need has two sides. The dying instance must recognise a configuration change and hold back its closing reports. The new instance must recognise that it continues a session and pick up the count instead of opening a new one. For the first side, isChangingConfigurations() in onDestroy says exactly this. I capture it once as a local and guard reportGameDataRec, the onGameClose call and the final report with it. Timer cancellation, closeBannerAd and webView.destroy still run either way. The old WebView and banner container are gone with the old views, and the new instance calls initSDK again with its own bannerLayout, so it probably sets up its banner afresh.

For the second side I considered onSaveInstanceState. It fires in more cases than configuration changes. If the system destroys the activity in the background, onDestroy runs with isChangingConfigurations() false and reports the total. A restore from the saved bundle would then carry those seconds into a new session and report them a second time. The non-configuration instance hook fires only for configuration changes, which is precisely the case I guard in onDestroy. So onRetainCustomNonConfigurationInstance hands a small Bundle with activeSeconds and userActive to getLastCustomNonConfigurationInstance in the next onCreate. These calls are deprecated in favour of a ViewModel, but this class uses no lifecycle components, and a ViewModel would pull them in for two values.

If a retained Bundle arrives, onCreate sets a recreated flag and restores both fields before initWebView runs. Restoring userActive matters: otherwise a rotation alone would stop counting until the player taps again, and the seconds in between would be lost. idleSeconds and idleTimeout need no hand-over. onPause already calls stopIdleTimer, which zeroes the idle count and clears the timeout once a timer exists, and onResume restarts both timers.

With recreated set, onCreate skips showAd and the start report, and initWebView skips reportGameNewUser. I read the flag from a field rather than passing it into initWebView, because the field is already set by the time initWebView runs. The recent-list update stays as it is. It removes entries with the same id and reinserts at index 0, so running it twice leaves the list as it was. The WebView reloads gameUrl in the new instance, and pageLoading starts true, so the game script is injected again after the first page finish. That is right for a fresh page.

Timing needs a check. The retain hook runs after onStop, and the timers were cancelled in onPause, so the value handed over is final. The one gap is a tick already running when cancel is called, which at most shifts a single second. The new Bundle keys are local to this hand-over. They are never written to storage or sent anywhere, so no stored format or server field changes.

Some comments need mending. The activeSeconds field comment says it is reported in onDestroy, which now holds only when the session really ends. I reword it, document the new keys and the flag, and put short notes in onCreate and onDestroy so the guards are explained where they stand. The existing onCreate comment, that onDestroy repeats the report with the final count, stays true.

A test should drive the activity through a recreation with a test harness after advancing activeSeconds. It should check that neither the close callback nor the data report fires during the recreation, and that the new instance starts with the carried count and userActive true. A second, non-configuration destroy should then report the sum exactly once. A plain finish without any recreation must behave as it does now.

@@ -55,7 +55,8 @@
 	public FrameLayout bannerLayout;
 
 	/**
-	 * Incremented on activeTimer's thread and reported in onDestroy.
+	 * Incremented on activeTimer's thread and reported in onDestroy once the game really closes;
+	 * a configuration change carries it over to the next instance instead.
 	 */
 	public int activeSeconds = 0;     //有效时间
 	public int idleSeconds = 0;       // 游戏空闲时间
@@ -70,6 +71,18 @@
 	public boolean idleTimeout;       // 游戏空闲是否超时
 	public Timer activeTimer;         // 活动计时器
 	public Timer idleTimer;           // 空闲计时器
+
+	/**
+	 * Keys of the bundle handed from an instance torn down for a configuration change to the one
+	 * that replaces it.
+	 */
+	private static final String RETAIN_ACTIVE_SECONDS = "active_seconds";
+	private static final String RETAIN_USER_ACTIVE = "user_active";
+	/**
+	 * True when this instance replaces one destroyed for a configuration change, so the session
+	 * it continues was already reported as started and has already shown its ad.
+	 */
+	private boolean recreated;
 
 	/**
 	 * Both timers pause while the dialog is up; refusing resumes them, and confirming finishes the
@@ -139,7 +152,9 @@
 			}
 			list.add(0, recent);
 		}
-		HXGameReport.reportGameNewUser(HXGameWebActivity.this, HXGameSDK.gameId);
+		if (!recreated) {
+			HXGameReport.reportGameNewUser(HXGameWebActivity.this, HXGameSDK.gameId);
+		}
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -270,11 +285,22 @@
 				onBackPressed();
 			}
 		});
+		// After a configuration change the session goes on: the count and the first-touch state
+		// come from the previous instance, and the ad and start reports are not repeated.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Bundle) {
+			Bundle state = (Bundle) retained;
+			recreated = true;
+			activeSeconds = state.getInt(RETAIN_ACTIVE_SECONDS, 0);
+			userActive = state.getBoolean(RETAIN_USER_ACTIVE, false);
+		}
 		initWebView();
-		showAd();
-		// Reports the session start with zero active seconds; onDestroy repeats the call with the
-		// final count.
-		HXGameSDK.getInstance().report(0, 0.0, 0);
+		if (!recreated) {
+			showAd();
+			// Reports the session start with zero active seconds; onDestroy repeats the call with
+			// the final count.
+			HXGameSDK.getInstance().report(0, 0.0, 0);
+		}
 	}
 
 	@Override
@@ -293,6 +319,18 @@
 		stopIdleTimer();
 	}
 
+	/**
+	 * Called only for a configuration change, after onPause has stopped the timers, so the count
+	 * handed over is final for this instance.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		Bundle state = new Bundle();
+		state.putInt(RETAIN_ACTIVE_SECONDS, activeSeconds);
+		state.putBoolean(RETAIN_USER_ACTIVE, userActive);
+		return state;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Timers are cancelled before the reports so activeSeconds stops advancing.
@@ -300,15 +338,22 @@
 		activeTimer = null;
 		stopIdleTimer();
 		idleTimer = null;
-		HXGameReport.reportGameDataRec(HXGameWebActivity.this, HXGameSDK.gameId, activeSeconds);
+		// A configuration change hands the count to the next instance, which reports it when the
+		// game really closes.
+		boolean sessionEnds = !isChangingConfigurations();
+		if (sessionEnds) {
+			HXGameReport.reportGameDataRec(HXGameWebActivity.this, HXGameSDK.gameId, activeSeconds);
+		}
 		HXGameSDK.getInstance().closeBannerAd();
 		if (webView != null) {
 			webView.destroy();
 		}
-		if (HXGameSDK.getGameInfoCallback() != null) {
+		if (sessionEnds && HXGameSDK.getGameInfoCallback() != null) {
 			HXGameSDK.getGameInfoCallback().onGameClose(HXGameSDK.gameId, HXGameSDK.gameLevel, HXGameSDK.gameScore, activeSeconds);
 		}
-		HXGameSDK.getInstance().report(0, 0.0, activeSeconds);
+		if (sessionEnds) {
+			HXGameSDK.getInstance().report(0, 0.0, activeSeconds);
+		}
 		super.onDestroy();
 	}
 
